The note store can list every note or find one by id, but it cannot answer the question a daily planner asks most: what is on a given day? A screen showing one day's notes would have to load the whole table and filter and sort it by hand. Notes should be listable for a single date, as the date is stored, in time-of-day order. An unknown date, a null date or a failed query should give an empty list, as the other list methods do. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

Today the class offers two list queries. getNoteData runs "SELECT *from note" and returns every row. getNotificationRecord binds an id and returns the rows with that id_note. Nothing filters by date_note, although every note carries one and the class exists for a daily planner. A caller that wants one day's notes has to take getNoteData's full list and filter it itself. It also has to sort the result, because the full-table query has no order clause.

I want one new public query that takes a date string and returns the notes whose date_note equals it, ordered by time_note, with id_note as a tie-breaker. It should follow getNotificationRecord closely: open the database through DatabaseHelper, bind the value as a parameter, build one AddNoteDao per row, print and swallow exceptions, close the database in finally, and return a list that is never null. Matching that shape means callers get the same contract they already rely on for the other list methods.

Binding the date, rather than pasting it into the SQL the way getAllNote pastes its int, matters here. The value is free text, so it has to be bound. getNotificationRecord and getDataWhereId already bind strings through rawQuery's selection arguments, so I am not adding a new pattern to the file.

Writing that method the obvious way would create a fifth copy of the same six-line block that reads id_note, title_note, desc_note, date_note, time_note and alarm_note out of the cursor. That block already appears in getNoteData, getAllNote, getNotificationRecord and getDataWhereId. Rather than paste it again, I will move it into one private method that fills a given AddNoteDao from the current cursor row. The new query and the four existing ones will all call it. A new column on the note table would then mean one change to that mapping instead of five.

The helper fills an object it is handed instead of returning a fresh one, and that choice is deliberate. getAllNote and getDataWhereId create a single noteDao before the loop and overwrite it for every row. Their comments promise that the last match wins and that an id with no row returns an AddNoteDao no row has filled. With a fill-in-place helper, those loops keep that exact behaviour. The method is simply called inside the loop on the same object. The list methods still create a new AddNoteDao per row and pass it in, so their lists are built the same way as today.

Ordering needs care. time_note is compared as stored text, so "order by time_note" gives clock order only if times are written in a fixed-width 24-hour form such as "09:00" and "14:30". How the add-note screen writes time_note probably settles this, and it still has to be checked. If times were stored as "9:00 AM", text order would put "10:00 AM" before "9:00 AM". The tie-breaker on id_note keeps two notes at the same time in insertion order, because new ids are max(id_note) + 1.

The date is matched exactly as text for the same reason. The caller must pass the date in the same format the notes store it. I will say that in the method's comment instead of trying to parse or normalise dates. The class has no date handling of its own, and guessing a format would be worse than an exact match.

Take an example. Three notes exist. Two have date_note "2024-03-14", with time_note "14:30" and "09:00" and ids 1 and 2. The third has date_note "2024-03-15" and id 3. Today a caller can only call getNoteData and get all three, in whatever order SQLite returns them. With the new query, asking for "2024-03-14" returns two notes, id 2 at "09:00" first and then id 1 at "14:30". Asking for "2024-03-16" returns an empty list. So does asking for "14/03/2024", because no stored text matches it.

A null date needs its own check. A comment in insertIntoNote already notes that binding a null string throws IllegalArgumentException. In the new method the binding happens inside rawQuery within the try block, so the exception is caught and printed, and the caller gets the empty list. That matches the promise that the list is empty, never null, for a query that fails at once. If reading fails partway through, the notes read so far come back, as with getNoteData.

The class header comment also has to change. It says that lookups, updates and deletes find their row by id_note. That stays true for those operations. Listing notes by date_note is a new way in, though, and a reader of the header should learn about it there. I will add a sentence saying notes can also be listed for a single date_note value, ordered by time_note.

No caller's results change. getAllNote and getDataWhereId still return the last matching row or an unfilled object. A lookup for id "42" with no row still leaves id_note null. getNoteData and getNotificationRecord still return one entry per row. Inserts, updates and deletes are untouched.

A test should insert notes on two dates, with times deliberately out of order, and check three things: the new query returns only the notes of the asked date, in ascending time order, and the other date's note is absent. It should also check that an unknown date and a null date both give an empty list rather than null. Two notes at the same time should come back in id order. The existing tests for getAllNote, getDataWhereId and getNoteData should keep passing unchanged, since the shared row mapping copies the same six columns as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, looks up, updates and deletes rows of the note table, copying each row to or from
- * an AddNoteDao field by field. New notes get the id max(id_note) + 1. Lookups, updates and
- * deletes find their row by id_note, either as an int pasted into the SQL or as a bound string.
+ * an AddNoteDao field by field. New notes get the id max(id_note) + 1. Notes can also be listed
+ * for a single date_note value, ordered by time_note. Lookups, updates and deletes find their row
+ * by id_note, either as an int pasted into the SQL or as a bound string.
  * Each call opens the database through DatabaseHelper and closes it, or for an insert only its
  * statement, before returning. Exceptions inside the try blocks are printed and swallowed, so the
  * caller sees 0, a partial list or an unfilled object instead of an error.
@@ -79,12 +80,7 @@
             // the notes read so far.
             while (cursor.moveToNext()) {
                 AddNoteDao noteDao = new AddNoteDao();
-                noteDao.id_note = cursor.getString(cursor.getColumnIndex("id_note"));
-                noteDao.title_note = cursor.getString(cursor.getColumnIndex("title_note"));
-                noteDao.desc_note = cursor.getString(cursor.getColumnIndex("desc_note"));
-                noteDao.date_note = cursor.getString(cursor.getColumnIndex("date_note"));
-                noteDao.time_note = cursor.getString(cursor.getColumnIndex("time_note"));
-                noteDao.alarm_note = cursor.getString(cursor.getColumnIndex("alarm_note"));
+                readNote(cursor, noteDao);
                 addNoteDao.add(noteDao);
             }
             cursor.close();
@@ -116,13 +112,7 @@
             // Each row overwrites the same noteDao, so the last match wins. With no match, a new
             // AddNoteDao that no row has filled is returned.
             while (cursor.moveToNext()) {
-                noteDao.id_note = cursor.getString(cursor.getColumnIndex("id_note"));
-                noteDao.title_note = cursor.getString(cursor.getColumnIndex("title_note"));
-                noteDao.desc_note = cursor.getString(cursor.getColumnIndex("desc_note"));
-                noteDao.date_note = cursor.getString(cursor.getColumnIndex("date_note"));
-                noteDao.time_note = cursor.getString(cursor.getColumnIndex("time_note"));
-                noteDao.alarm_note = cursor.getString(cursor.getColumnIndex("alarm_note"));
-
+                readNote(cursor, noteDao);
             }
             cursor.close();
         } catch (Exception e) {
@@ -150,13 +140,7 @@
             cursor = database.rawQuery(query, new String[]{record_id});
             while (cursor.moveToNext()) {
                 AddNoteDao noteDao = new AddNoteDao();
-                noteDao.id_note = cursor.getString(cursor.getColumnIndex("id_note"));
-                noteDao.title_note = cursor.getString(cursor.getColumnIndex("title_note"));
-                noteDao.desc_note = cursor.getString(cursor.getColumnIndex("desc_note"));
-                noteDao.date_note = cursor.getString(cursor.getColumnIndex("date_note"));
-                noteDao.time_note = cursor.getString(cursor.getColumnIndex("time_note"));
-                noteDao.alarm_note = cursor.getString(cursor.getColumnIndex("alarm_note"));
-
+                readNote(cursor, noteDao);
                 addNoteDao.add(noteDao);
             }
             cursor.close();
@@ -243,13 +227,7 @@
             cursor = database.rawQuery(query, new String[]{tag});
 
             while (cursor.moveToNext()) {
-
-                noteDao.id_note = cursor.getString(cursor.getColumnIndex("id_note"));
-                noteDao.title_note = cursor.getString(cursor.getColumnIndex("title_note"));
-                noteDao.desc_note = cursor.getString(cursor.getColumnIndex("desc_note"));
-                noteDao.date_note = cursor.getString(cursor.getColumnIndex("date_note"));
-                noteDao.time_note = cursor.getString(cursor.getColumnIndex("time_note"));
-                noteDao.alarm_note = cursor.getString(cursor.getColumnIndex("alarm_note"));
+                readNote(cursor, noteDao);
             }
             cursor.close();
         } catch (Exception e) {
@@ -261,4 +239,44 @@
         }
         return noteDao;
     }
+
+    /**
+     * Lists the notes whose date_note equals date, ordered by time_note and then id_note. date is
+     * bound as a parameter and compared as stored text, so it must be written the way the notes
+     * store it. The list is empty, never null, for a date without notes, a null date or a query
+     * that fails at once.
+     */
+    public ArrayList<AddNoteDao> getNotesForDate(String date) {
+        SQLiteDatabase database = DatabaseHelper.openDataBase();
+        Cursor cursor = null;
+        ArrayList<AddNoteDao> addNoteDao = new ArrayList<AddNoteDao>();
+        String query = "SELECT *from note where date_note= ? order by time_note, id_note";
+
+        try {
+            cursor = database.rawQuery(query, new String[]{date});
+            while (cursor.moveToNext()) {
+                AddNoteDao noteDao = new AddNoteDao();
+                readNote(cursor, noteDao);
+                addNoteDao.add(noteDao);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+        return addNoteDao;
+    }
+
+    // Copies the cursor's current row into noteDao, column by column.
+    private void readNote(Cursor cursor, AddNoteDao noteDao) {
+        noteDao.id_note = cursor.getString(cursor.getColumnIndex("id_note"));
+        noteDao.title_note = cursor.getString(cursor.getColumnIndex("title_note"));
+        noteDao.desc_note = cursor.getString(cursor.getColumnIndex("desc_note"));
+        noteDao.date_note = cursor.getString(cursor.getColumnIndex("date_note"));
+        noteDao.time_note = cursor.getString(cursor.getColumnIndex("time_note"));
+        noteDao.alarm_note = cursor.getString(cursor.getColumnIndex("alarm_note"));
+    }
 }
